When a request in these tests gets a different answer than expected, the test does not fail at that request. The login helper and the typed-answer and profile tests only wait for their success callback. A rejected request therefore runs until `waitFor` gives up, and the server's code and message are lost.

The wrong-code test and the unauthorized test have the opposite gap: they only wait for the failure they expect, so a wrongly accepted request also ends in a timeout. The unauthorized test can also fail with a bare NullPointerException.

Each test should fail at the request that went wrong, with a message naming what came back.

Every request in this class follows the same pattern. It builds a RestClient with an ISuccess callback that stores the answer in an AtomicReference, fires the request, and calls `waitFor` until that reference is non-null. That works while the server behaves.

It is weak when the server does not behave. `login()` fires getSmsCode and then login, and waits only on `raw` and `token`. The userCenter, recommendUsers and saveProfile requests also register only a success callback. If any of them gets an error code, the RestClient routes the answer to the error side. The error test shows this: code 1001 reaches the IError callback as an RException, and a toast appears. Here nothing listens on the error side, so the reference stays null and `waitFor` polls until its limit, probably with a generic timeout. The code and message the server sent are thrown away, and the failure points at a wait rather than at the request that went wrong.

Take a concrete case. Suppose the login inside `login()` were rejected the way the error test provokes on purpose, with 1001 and "验证码错误". Today `token` never gets set. The only outcome is a `waitFor` timeout, and two of the four tests inherit it, because they both start with `login()`. With the change, the same answer ends the wait at once. The test fails with "/aguoyu/user/login answered 1001: 验证码错误", which says exactly what happened.

The two tests that expect a failure have the mirror problem. `errorCodeShowsMessageAndReachesIError` waits only for `error`. If the server accepted "0000", `success` would be set, `error` never would, and the test would time out. Its final `assertNull(success.get())`, which is the check that would name the problem, is never reached.

`unauthorizedRunsTheAppCallback` waits only for `!AppPreference.isLogin()`, and its ISuccess body is empty. A server that answered userCenter without a token would leave the test hanging, with no record of the answer. If the logout happened but no activity was started, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `next.getComponent()` instead of a readable assertion.

The fix for the happy-path requests is to give each one an error callback and a shared way of waiting. I want a small private helper that takes the url, the success reference and the error reference. It waits until either is set, and if the error is set it calls `fail` with the url, the RException's code and its message. Then every request gets the same treatment, and the message format is defined once.

I considered adding the error callback to each request and writing the check inline. But that repeats the same three lines five times, and the message would drift. I also considered making `waitFor` itself fail with context. That lives in `TestSupport`, outside this file, and it cannot know which reference belongs to which request.

`fail` and the helper's `throws Exception` are both safe. `login()` and the tests already declare `throws Exception`, so it does not matter whether `waitFor` declares a checked exception. `assertNotNull`, `assertFalse` and `fail` come from the same JUnit `Assert` class already imported statically, so they need three new static imports and nothing else.

Inside `login()`, the getSmsCode and login requests each get their own error reference, named `smsError` and `loginError`. That way an error from the first cannot be mistaken for one from the second.

Between the two requests, `server.smsCodes.get("13900000001")` can return null if the stub recorded nothing. Today that null flows silently into the LoginDto. The server would then reject the login, and the real cause, a missing code, would be hidden behind a login error. An `assertNotNull` with a message right after the lookup names it directly.

The raw-String check `contains("\"code\":200")` stays as it is. A non-200 answer probably never reaches the String success callback anyway, and with the error callback in place such an answer now fails with its code.

In the error test, the wait becomes "error or success". Right after it, an `assertNull` with a message catches a wrongly accepted code before the error-field assertions would fail on a null RException. The existing assertions on 1001, the message text, the toast and the trailing `assertNull(success.get())` all stay, so nothing is loosened. The comment above the wait is extended to say why it accepts either callback.

The unauthorized test needs the most care, because its success signal is a side effect, not a callback. I make the ISuccess store its answer in a new `success` reference. The wait ends on logout, on a success answer or on an error answer. Three checks follow:
- `success` must be null, with a message saying userCenter answered without a token.
- `error` must be null. This moves the existing check earlier so that an error answer is reported as such, not as "still logged in".
- `assertFalse(AppPreference.isLogin())`, which keeps the guarantee the old wait gave: the unauthorized handling did log the app out.

After that, `assertNotNull` on `next` replaces the NullPointerException with a clear failure, and the class-name assertion is unchanged. The comment "This path leads to the login screen instead of the error callback" moves with the error check and stays true.

I deliberately do not use logout as an extra exit condition in the success-path tests. `login()` only stores a token via `setToken` and never calls `AppPreference.login()`. After the `logout()` in `setUp`, `isLogin()` is probably already false there, so it carries no signal. An unauthorized answer in those tests would still end in a timeout. That case is the one the dedicated unauthorized test covers, and reaching it from the other tests would need a hook this file does not have.

What the tests pin down afterwards is the same set of facts as before, plus the failure shape. Each happy-path request must reach its success callback and not its error callback. The wrong sms code must produce 1001 and "验证码错误" and never a UserToken. A tokenless userCenter call must produce neither callback, must log out, and must start LoginActivity. When any of these fails, the message names the request and what the server returned, and there is no timeout.

@@ -10,8 +10,11 @@
 
 import static com.torrono.cyapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,20 +62,23 @@
         // Callbacks run outside the test's own flow, so results travel through AtomicReferences
         // while waitFor polls for them.
         AtomicReference<String> raw = new AtomicReference<>();
+        AtomicReference<RException> smsError = new AtomicReference<>();
         RestClient.builder().url("/aguoyu/common/getSmsCode").params("mobile", "13900000001")
                 .success(new ISuccess<String>() {
                     @Override
                     public void onSuccess(String response) {
                         raw.set(response);
                     }
-                }).build().get();
-        waitFor(() -> raw.get() != null);
+                }).error(smsError::set).build().get();
+        awaitAnswer("/aguoyu/common/getSmsCode", raw, smsError);
         // A String callback receives the unparsed JSON body, so the code field is checked as text.
         assertTrue(raw.get().contains("\"code\":200"));
         // The code the stub server recorded for this number, so the login that follows uses a
         // valid one.
         String code = server.smsCodes.get("13900000001");
+        assertNotNull("the stub server recorded no sms code for 13900000001", code);
         AtomicReference<UserToken> token = new AtomicReference<>();
+        AtomicReference<RException> loginError = new AtomicReference<>();
         RestClient.builder().url("/aguoyu/user/login")
                 .requestBody(new LoginDto() {{
                     setUsername("13900000001");
@@ -83,8 +89,8 @@
                     public void onSuccess(UserToken response) {
                         token.set(response);
                     }
-                }).build().post();
-        waitFor(() -> token.get() != null);
+                }).error(loginError::set).build().post();
+        awaitAnswer("/aguoyu/user/login", token, loginError);
         // Later requests in the same test take their authorization from this stored token.
         AppPreference.setToken(token.get().getToken());
     }
@@ -93,19 +99,21 @@
     public void typedAnswersAndBearerToken() throws Exception {
         login();
         AtomicReference<UserInfo> user = new AtomicReference<>();
+        AtomicReference<RException> userError = new AtomicReference<>();
         RestClient.builder().url("/aguoyu/user/userCenter").success(new ISuccess<UserInfo>() {
             @Override
             public void onSuccess(UserInfo response) {
                 user.set(response);
             }
-        }).build().get();
-        waitFor(() -> user.get() != null);
+        }).error(userError::set).build().get();
+        awaitAnswer("/aguoyu/user/userCenter", user, userError);
         assertEquals("小梨", user.get().getNickName());
         // The user record in the answer carries a token, which must equal the one stored after
         // login.
         assertEquals(AppPreference.getToken(), user.get().getToken());
 
         AtomicReference<List<UserInfo>> users = new AtomicReference<>();
+        AtomicReference<RException> listError = new AtomicReference<>();
         // A generic list type: the elements must arrive as UserInfo objects for getNickName and
         // getFid to work on them.
         RestClient.builder().url("/aguoyu/user/recommendUsers").success(new ISuccess<List<UserInfo>>() {
@@ -113,8 +121,8 @@
             public void onSuccess(List<UserInfo> response) {
                 users.set(response);
             }
-        }).build().get();
-        waitFor(() -> users.get() != null);
+        }).error(listError::set).build().get();
+        awaitAnswer("/aguoyu/user/recommendUsers", users, listError);
         // The stub server's recommended list holds two users, and the first has fid 1.
         assertEquals(2, users.get().size());
         assertEquals("阿木", users.get().get(0).getNickName());
@@ -125,6 +133,7 @@
     public void anonymousBodyArrivesWithItsFields() throws Exception {
         login();
         AtomicReference<RestResult> result = new AtomicReference<>();
+        AtomicReference<RException> saveError = new AtomicReference<>();
         RestClient.builder().url("/aguoyu/user/saveProfile")
                 .requestBody(new UserDto() {{
                     setNickName("新名字");
@@ -135,8 +144,8 @@
                     public void onSuccess(RestResult response) {
                         result.set(response);
                     }
-                }).build().post();
-        waitFor(() -> result.get() != null);
+                }).error(saveError::set).build().post();
+        awaitAnswer("/aguoyu/user/saveProfile", result, saveError);
         assertEquals(200, (int) result.get().getCode());
         // Reads user row 1 back from the stub server to confirm that both fields were saved.
         assertEquals("新名字", server.find("users", "id", 1).get("nickName").getAsString());
@@ -157,8 +166,10 @@
                     }
                 })
                 .error(error::set).build().post();
-        // The login is expected to fail with code 1001 and the server's message.
-        waitFor(() -> error.get() != null);
+        // The login is expected to fail with code 1001 and the server's message. Waiting for
+        // either callback lets a wrongly accepted code fail here instead of timing out.
+        waitFor(() -> error.get() != null || success.get() != null);
+        assertNull("login with a wrong sms code succeeded", success.get());
         assertEquals(1001, error.get().getCode());
         assertEquals("验证码错误", error.get().getMessage());
         // The same message must also appear as the latest toast, while success stays unset.
@@ -171,18 +182,25 @@
         // Marks the app as logged in without running login(), so this test has obtained no token
         // for userCenter.
         AppPreference.login();
+        AtomicReference<UserInfo> success = new AtomicReference<>();
         AtomicReference<RException> error = new AtomicReference<>();
         RestClient.builder().url("/aguoyu/user/userCenter").success(new ISuccess<UserInfo>() {
             @Override
             public void onSuccess(UserInfo response) {
+                success.set(response);
             }
         }).error(error::set).build().get();
         // The unauthorized handling logs the app out, so waiting for that shows the handling ran.
-        waitFor(() -> !AppPreference.isLogin());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.torrono.cyapp.ui.user.LoginActivity", next.getComponent().getClassName());
+        // A success or error answer ends the wait as well, so a server that does not reject the
+        // request fails on the checks below instead of timing out.
+        waitFor(() -> !AppPreference.isLogin() || success.get() != null || error.get() != null);
+        assertNull("userCenter answered without a token", success.get());
         // This path leads to the login screen instead of the error callback.
         assertNull(error.get());
+        assertFalse(AppPreference.isLogin());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the unauthorized answer", next);
+        assertEquals("com.torrono.cyapp.ui.user.LoginActivity", next.getComponent().getClassName());
     }
 
     /**
@@ -194,4 +212,18 @@
         dto.setSmsCode(code);
         return dto;
     }
+
+    /**
+     * Waits until either the success callback has stored its answer or the error callback has
+     * stored an RException. In the latter case it fails with the url and the server's code and
+     * message, so a rejected request shows up as that error rather than as a waitFor timeout.
+     */
+    private static void awaitAnswer(String url, AtomicReference<?> answer,
+            AtomicReference<RException> error) throws Exception {
+        waitFor(() -> answer.get() != null || error.get() != null);
+        RException e = error.get();
+        if (e != null) {
+            fail(url + " answered " + e.getCode() + ": " + e.getMessage());
+        }
+    }
 }
